The signature card always scales a signature to fill its image area and cuts off whatever falls outside. When the bitmap's proportions differ from the area's, the ends of a name or the top and bottom of a flourish vanish, so a person checking the card cannot tell whether the signature is complete. Let a screen ask the card to show the entire signature instead. The choice should be possible before or after a signature is set, should last across clearing, and must leave the placeholder's look alone. Cards that don't ask keep today's cropped display.

The card hands the bitmap to Glide with a fixed `centerCrop()`. That transformation scales the image until it covers the image view in both directions and discards the overhang. It suits a photograph, where the middle usually carries the subject. A signature is different: its strokes run out to the edges, and a missing end looks the same as a name that was never finished. The held bitmap is intact, since `setSignature` stores it before Glide sees it, so this is purely a display problem.

Some numbers make it concrete. Suppose the image view measures 400 by 200 pixels and the signature is 1200 by 300. Under the present lines the scale is the larger of 400/1200 and 200/300, so two thirds. The image becomes 800 by 200 and only the middle 400 columns survive: half of the signature's width is gone. If the whole signature is asked for, the scale is the smaller ratio, one third, and the result is 400 by 100 with 50 empty pixels above and below.

A square pad shows the same thing in the other direction. A 600 by 600 bitmap in that view is cropped to the central half of its height today. Fitted, it becomes 200 by 200, with 100 empty pixels on either side. Smaller strokes are the price, and that is why I don't simply swap one transformation for the other: a screen that uses the card as a thumbnail may prefer it filled, and existing screens should not change their look unasked. The option therefore starts as false and that branch keeps `centerCrop()`.

I make it a property on the view, `showsWholeSignature`, and not a second parameter on `setSignature`. How a card displays its content is a trait of the screen it sits on, not of each bitmap, and a parameter would have to be repeated at every call. It would also leave no way to switch a signature already on display without passing the bitmap in again. A custom XML attribute would be convenient too, but it needs a declared styleable resource, and a property covers the need without one.

Between Glide's two non-cropping choices I take `fitCenter()` over `centerInside()`. The latter never enlarges, so a small bitmap would sit as a tiny mark in the middle of the card. `fitCenter()` scales up as well as down until one dimension matches the view, which is the more legible result for checking a signature.

The transformation alone is not enough. Glide produces a bitmap that may be smaller than the view in one direction, and the `ImageView` then draws it using its own scale type. If the layout declares a cropping scale type, the fitted 400 by 100 image would be enlarged to 800 by 200 again when drawn, and the ends would be lost after all. I don't want the option to depend on what the layout happens to say, so the fitted branch also sets the view's scale type to `FIT_CENTER`.

That creates an obligation, because the same image view also shows the placeholder `ic_image_dg`. If the scale type stayed at `FIT_CENTER` after clearing, the placeholder might look different from the one shown before any signature was set. So I read the scale type once, straight after inflation, into `layoutScaleType`, and put it back both in `clearSignature` and in the cropping branch. That read has to come after `binding` is initialised; property initialisers run in order, so declaring it directly below is sufficient. For a card that never turns the option on, the assignment only writes back the value the view already has.

Switching while a signature is held needs the image loaded again from the original bitmap, since a cropped result cannot be turned back into a full one. I move the Glide call into a private `showSignature`, which both `setSignature` and the property's setter use. The setter does nothing when the value is unchanged, and with no bitmap held it merely records the choice, so the placeholder stays put. The chip is updated only in `setSignature` and `clearSignature`, because changing the framing does not change whether a signature is attached. Both cache settings move along with the call, so no more is kept than today.

`DeleteSignatureAction` calls `clearSignature()` with no arguments, and that signature stays as it is. Clearing drops the signature but not the display choice, so a person who deletes one and signs again gets the new one framed as before. I think that is what a screen expects after configuring its card once.

One thing still has to be checked in the layout: the image view probably has a set size. If its height follows its content, a fitted image could make the card shorter than a cropped one does. The header comment also needs a few words on the option, since it describes what the card shows.

A test should pin down the default first: without touching the option, setting a signature leaves the image view's scale type at the value it had after inflation. With the option on, it becomes `FIT_CENTER`, and clearing returns it to the inflated value. Turning the option on after `setSignature` should give the same display as turning it on before, with `getSignature` still returning the very same bitmap. Turning it on for an empty card should leave the placeholder in place. A rendered check with a wide bitmap marked at both ends would confirm that both marks appear.

@@ -3,7 +3,9 @@
  * setSignature stores the bitmap, loads it into the image view through Glide, and marks the chip
  * attached. clearSignature drops the bitmap, puts back a placeholder drawable and marks the chip
  * not attached. getSignature returns the last bitmap set, or null before any set or after
- * clearing.
+ * clearing. showsWholeSignature chooses how the image is framed: by default it fills the image
+ * view and loses what falls outside, and when set the entire signature is scaled to fit. The
+ * bitmap that getSignature returns is the same either way.
  */
 package sas.sipremcol.co.insfoc.ui.components
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,11 @@
      * as a property initializer it runs before each constructor body calls init.
      */
     private val binding = ViewSignatureCardBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The scale type the layout gives the image view. Showing a whole signature replaces it, so it
+     * is kept here to be put back for the placeholder and for a cropped signature.
+     */
+    private val layoutScaleType = binding.imageViewSignature.scaleType
 
     constructor(context: Context) : super(context, null, 0) {
         init()
@@ -47,6 +55,18 @@
     private fun init() {
         orientation = VERTICAL
     }
+
+    /**
+     * True shows the entire signature, scaled to fit, with empty space where its proportions differ
+     * from the image view's. False, the default, fills the image view and cuts off the overhang.
+     * A change applies at once to a signature already held, and the choice outlives clearSignature.
+     */
+    var showsWholeSignature: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            signatureBitmap?.let { showSignature(it) }
+        }
 
     /**
      * The chip's text and colour are the only visible sign of state: true for attached, false for
@@ -68,15 +88,30 @@
 
     fun setSignature(signatureBitmap: Bitmap) {
         this.signatureBitmap = signatureBitmap
+        showSignature(signatureBitmap)
+        updateChipStatus(true)
+    }
+
+    /**
+     * Loads the bitmap into the image view, framed as showsWholeSignature asks. The chip is left
+     * alone, since framing does not change whether a signature is held.
+     */
+    private fun showSignature(bitmap: Bitmap) {
         // Both the disk and memory caches are turned off, so Glide keeps no cached copy of the
         // bitmap it shows.
-        Glide.with(context)
-            .load(this.signatureBitmap)
-            .centerCrop()
+        val request = Glide.with(context)
+            .load(bitmap)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(binding.imageViewSignature)
-        updateChipStatus(true)
+        if (showsWholeSignature) {
+            // The view scales what Glide delivers once more, so a cropping scale type from the
+            // layout would cut the fitted image again.
+            binding.imageViewSignature.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.imageViewSignature)
+        } else {
+            binding.imageViewSignature.scaleType = layoutScaleType
+            request.centerCrop().into(binding.imageViewSignature)
+        }
     }
 
     fun getSignature(): Bitmap? {
@@ -85,6 +120,8 @@
 
     fun clearSignature() {
         signatureBitmap = null
+        // The placeholder is always drawn the way the layout intends, whatever the framing option.
+        binding.imageViewSignature.scaleType = layoutScaleType
         binding.imageViewSignature.setImageResource(R.drawable.ic_image_dg)
         updateChipStatus(false)
     }
